Every message that arrives for a known chat room makes the chat list redraw all its visible rows, even when the sender's room is already on top. During a busy conversation that is wasted work on the UI thread. Redraw only rows whose content can differ, in place and without animation, keeping the resulting order.

When a message arrives for a room at `index`, the present code takes that room out of `roomList`, puts it at position 0 and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what moved, so every visible row is bound again. The socket receiver reaches this through `addChatRoomData`, so the cost recurs with each incoming message. Yet moving a room from `index` to 0 only affects positions 0 to `index`; everything below holds the same room as before.

So I report exactly that range with `notifyItemRangeChanged(0, index + 1)`. `notifyItemMoved` would bind even fewer rows, but the layout manager then keeps its anchor row in place, so a list resting at the top could leave the newly raised room just above the screen. It would also leave shifted rows unbound, which is unsafe if the adapter's click handlers remember a position. A range change avoids both. When the room is already first, `set` replaces it without shifting the list twice.

Ranged changes do bring in the cross-fade of `DefaultItemAnimator`, which a full refresh does not run and which needs a second view per changed row. I switch change animations off on the list's animator. Any other single-row change on this list, probably including the clearing of an unread badge, then also appears at once instead of fading.

With 30 rooms and rows 0 to 7 on screen, a message for index 0 binds eight rows today and one afterwards; for index 2 it binds three. For index 20 all eight still change, so nothing is gained there. If rows 10 to 17 are on screen and the sender is at index 3, none needs binding. A test should pin the order after messages for index 0 and for a lower room, and that the reported range ends at the old index. It still has to be checked that other writers to `roomList` notify the adapter themselves, since a full refresh no longer covers for them here.

@@ -151,7 +151,11 @@
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // Changed rows are redrawn in place: a cross-fade would need a second view for each of
+        // them on every incoming message.
+        animator.setSupportsChangeAnimations(false);
+        recyclerview.setItemAnimator(animator);
         recyclerview.setAdapter(adapter);
 
         isEditMode = false;
@@ -341,9 +345,15 @@
         }
         room.setEditMode(isEditMode);
 
-        roomList.remove(index);
-        roomList.add(0, room);
-        adapter.notifyDataSetChanged();
+        if (index == 0) {
+            roomList.set(0, room);
+        } else {
+            roomList.remove(index);
+            roomList.add(0, room);
+        }
+        // Only the rows down to the room's old place hold another room now; those below it are
+        // untouched and need no new bind.
+        adapter.notifyItemRangeChanged(0, index + 1);
         tvnodata.setVisibility(View.GONE);
     }
 
